The live earth map only accepts a destination as typed text. Someone who can see the spot they want on the map, but has no name for it, cannot get a route there. Please let a long press on the map choose that point as the destination: the coordinate labels and address should follow it, and the route should be drawn as it is for a search. This must keep working after a route is on screen. If the current position is not known yet, tell the user no route is drawn. When destinations change quickly, only the latest route's road should appear.

The header comment sums up the gap: a successful search sets the destination fields, and no other way in is mentioned. The map set up in onCreate gets one overlay at that point, the rotation one, and it does nothing with a press on a spot. So a user who has panned to a beach or a trailhead with no searchable name has no means of saying "take me here", although drawingRoute already takes plain coordinates and needs no address to work with.

What is missing is therefore an input and not any routing logic. osmdroid, which the screen already uses, has an overlay for exactly this: it turns a press on the map into a GeoPoint and hands it to a receiver. I use that in preference to a touch listener on the MapView, because a listener would need its own long-press timing and its own conversion from pixels to coordinates, and it could easily get in the way of panning and pinching.

The trap is in drawingRoute. It starts by clearing the markers and then every overlay on the map, and its comment says that only the marker overlay and the road come back. If I registered the press overlay in onCreate alone, the feature would work for the first route and then die silently. So a small helper adds it, called once during setup and again straight after the clear. The rotation overlay has the same fate today, but that is a separate matter and I leave it as it is, with the comment still saying so.

Order matters too. osmdroid offers gestures to the topmost overlay first, so the press overlay goes in before any marker overlay and the markers keep first claim on taps. The receiver answers false for single taps, so it never swallows one. For a long press it answers true once it has acted, which also ends the dispatch of that gesture; that is the right moment to stop, since drawingRoute has just replaced the overlay list.

Handling the pressed point comes down to setting destinationlat and destinationlng, drawing the route if an origin is known, and passing the point to newAddress so the labels name the place. Setting the two fields matters as much as drawing, because the comment in the failed-search callback says the navigation button passes them on. That same comment says they stay at 0.0 until a later search succeeds, which stops being the whole truth, so I extend it. The destination marker has no search text in this case, so I give it the title "Selected Location".

Take an origin of 48.85, 2.35 and a destination that a failed search has just reset to 0.0, 0.0. A long press at 48.86, 2.34 changes nothing under the present lines: both destination fields stay at 0.0 and no overlay is touched. With the new lines the fields become 48.86 and 2.34, drawingRoute runs with those values, the map goes to zoom 10.5 and moves to the point, and the labels are refreshed for it.

Now take the same press while originlat and originlng are still 0.0. Drawing a route from there would start it in the Gulf of Guinea, so I do not call drawingRoute. The destination and the labels are still updated, because reading the coordinates of a spot is useful on its own, and a toast explains why no line appears. Without it the press would look half broken. The 0.0 test means an origin lying exactly on the equator or the prime meridian counts as unknown, which I accept as the convention this screen uses for a missing fix.

Long presses are much quicker to repeat than typed searches, and that exposes a weakness in how the road is added. The road is put on the map by a coroutine whenever its request returns, with no check that its route is still the current one. Press point A and then point B before A's answer arrives, and the clear for B happens first; A's road is then added on top, leaving two lines. I guard this by adding the road only if the marker overlay made by the same call is still on the map. Comparing coordinates with the destination fields would also work from this screen, but drawingRoute is public and takes its own coordinates, so the overlay is the safer thing to compare. Both the clear and the check probably always run on the main thread, so they cannot interleave.

The home screens open this activity with a plain intent that carries nothing for it, so nothing changes for them. The zoom to 10.5 may feel abrupt to someone who pressed while zoomed in close, but it is what drawingRoute does for every route and I prefer the two inputs to behave alike.

A test should pin down that a press with a known origin sets both destination fields and leaves the press overlay on the map, that a second press after a route is drawn is still honoured, that a press with the origin at 0.0 draws no route yet updates the destination, and that a road arriving late for a replaced route is not added. Marker taps deserve a quick check by hand, since overlay order decides them.

@@ -3,7 +3,8 @@
  * driving route to it and hand both points to the navigation screen. Location fixes arrive through
  * onUpdateLocationData, which LocationHelper calls and which onCreate also calls once with null to
  * fall back to the stored location. Each fix sets the origin fields, and only the first one
- * centres the map and adds the marker. A successful search sets the destination fields. If an
+ * centres the map and adds the marker. A successful search, or a long press on the map, sets the
+ * destination fields. If an
  * origin is known, drawingRoute then rebuilds the overlays and fetches an OSRM road in a
  * background coroutine. GPS on/off state is checked on every resume and watched by a broadcast
  * receiver registered in onResume and unregistered in onPause, with one reused dialog that opens
@@ -75,11 +76,13 @@
 import org.osmdroid.bonuspack.routing.Road
 import org.osmdroid.bonuspack.routing.RoadManager
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.ItemizedIconOverlay
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.OverlayItem
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay
 
@@ -167,6 +170,8 @@
         val mRotationGestureOverlay = RotationGestureOverlay(this@LiveEarthMapActivityStreetView, binding.mapView)
         mRotationGestureOverlay.isEnabled = true
         binding.mapView.overlays.add(mRotationGestureOverlay)
+        // Lets the user pick a destination by long-pressing the map.
+        addLongPressOverlay()
         // Initial zoom only. The first location update sets zoom 14.5 and centres on the fix.
         mapController.zoomTo(12.0)
         // Caches the views and services that setOnClickListener and newAddress use through
@@ -265,7 +270,8 @@
                     Toast.makeText(this@LiveEarthMapActivityStreetView, "Location doesn't Exist!!", Toast.LENGTH_SHORT).show()
                     binding?.activityProgress?.visibility = View.GONE
                     // Resetting to 0.0 means the navigation button will pass 0.0 as the
-                    // destination until a later search succeeds.
+                    // destination until a later search succeeds or a point on the map is
+                    // long-pressed.
                     destinationlat = 0.0
                     destinationlng = 0.0
                 }
@@ -514,14 +520,50 @@
     }
 
     /**
+     * Adds the overlay that reports long presses on the map. Both callers add it before any
+     * marker overlay, so the markers are offered each gesture first. Single taps are never
+     * consumed here.
+     */
+    private fun addLongPressOverlay() {
+        val longPressReceiver = object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+                return false
+            }
+
+            override fun longPressHelper(p: GeoPoint?): Boolean {
+                if (p == null) return false
+                routeToPressedPoint(p)
+                return true
+            }
+        }
+        binding.mapView.overlays.add(MapEventsOverlay(longPressReceiver))
+    }
+
+    /**
+     * Makes the pressed point the destination and shows it in the labels. The route is drawn only
+     * once an origin is known. Until then a toast explains why no road appears.
+     */
+    private fun routeToPressedPoint(point: GeoPoint) {
+        destinationlat = point.latitude
+        destinationlng = point.longitude
+        if (originlat != 0.0 && originlng != 0.0) {
+            drawingRoute(destinationlat, destinationlng, "Selected Location")
+        } else {
+            Toast.makeText(this@LiveEarthMapActivityStreetView, "Current Location not found yet, no route drawn", Toast.LENGTH_SHORT).show()
+        }
+        newAddress(destinationlat, destinationlng)
+    }
+
+    /**
      * Replaces everything on the map with an origin marker, a destination marker titled with the
-     * search text and the road between them. It also shows the navigation button. The clear
-     * removes every overlay, including the rotation overlay and earlier markers. Only the new
-     * marker overlay and the road are added back.
+     * given address text and the road between them. It also shows the navigation button. The clear
+     * removes every overlay, including the rotation overlay and earlier markers. Only the
+     * long-press overlay, the new marker overlay and the road are added back.
      */
     fun drawingRoute(destLat: Double, destLng: Double, address: String?) {
         markers!!.clear()
         if (binding.mapView.overlays.size > 0) binding.mapView.overlays.clear()
+        addLongPressOverlay()
         binding.mapView.controller.setZoom(10.5)
         binding.mapView.controller.animateTo(GeoPoint(destLat, destLng))
 
@@ -566,7 +608,10 @@
             // Overlays belong to the map view, so adding the road and redrawing happen on the main
             // thread.
             withContext(Dispatchers.Main) {
-                binding.mapView.overlays.add(roadOverlay)
+                // A newer route clears the overlays, so a road whose markers are gone is stale.
+                if (binding.mapView.overlays.contains(mOverlay)) {
+                    binding.mapView.overlays.add(roadOverlay)
+                }
                 binding.mapView.invalidate()
             }
         }
